The alert settings list decides on its own whether some rows appear off, and it never says why. An app alert that is stored as on can show as off, and an event clock row can show as off although clocks are enabled. Tapping the phone or SMS row can also end in nothing when the permission request is closed or denied. We want the device log to explain each of these outcomes, so that such a case can be diagnosed from a log capture. What the rows show and what taps open must stay the same.

The list does more than mirror stored switches. For the app row it combines the stored flag with notification listener access and with a further service check that is waived depending on the ROM. For the event clock row it scans a list and compares dates with the current time. In both cases only the final boolean reaches setAlertState, and everything that led to it is thrown away. Someone looking at an unexpected "off" has no way to tell which condition decided it.

The app row is the clearest case. Today alertOnOff is one expression built from getAPP(), isNotifiactionService and the bracketed service and ROM test. If getAPP() returns true and listener access is missing, the row shows off, exactly as it would if the user had never switched the alert on. With the new lines the same input still gives off, but a warning states that the alert is stored on and that listener access is not granted. If access is granted and the bracketed part is false, the warning names the service check on this ROM instead.

I want to keep the short-circuit order there. The tempting version evaluates every condition into its own local and prints them all, but that would call AppActivity.isNotifiactionService and the ROM test on binds where they are skipped today. Only getAPP() needs a local. Once I know the stored flag is true and the result is false, isNotifiactionService alone tells me which side failed, because the bracketed part is the only condition left. Nothing is evaluated twice or evaluated newly.

The event clock row has three different ways to end up off: there is no list, there is a list with no enabled clock, or every enabled clock is a one-off that is no longer due. I count the clocks seen and the enabled ones, and report those counts only when the row ends up off. In that situation the loop has never hit a break, so the counts cover the whole list. When a match is found the counts would be partial, and I do not print them.

For one-offs the comparison itself deserves a line. The decision rests on what TimeYMDHMTolong makes of the date, so a date that is parsed to an unexpected value would look just like an expired clock. Printing the date next to the parsed value and the current time makes the two distinguishable. Take three clocks, one disabled and two enabled with week 0 and dates an hour in the past. Today that gives off and silence. Afterwards it still gives off, with two lines for the skipped one-offs and a summary of 3 stored and 2 enabled. A clock whose time equals the current millisecond is also skipped, since the comparison is strictly greater, so the wording says "not in the future" instead of "past".

The taps on phone and SMS are the other silent spot. Both open their screen from onFinish, while onClose and onDeny have empty bodies, so from the outside a refused permission and a tap that was never received look the same. I log the close, the finish and the denial, with the permission string and position in the last one. I do not claim in the close or deny messages that the screen stays shut, because the order and combination in which the permission library fires these callbacks would still have to be checked. onGuarantee stays empty, as it does not explain a missing screen.

Levels follow how surprising each outcome is. A stored switch that is displayed as off, and a denied permission, are warnings. An expired clock or an empty list is normal life, so those are debug lines, and closing or finishing a request is informational. Binding can happen again whenever the list is redrawn or a row is recycled, so the messages may repeat. I accept that, because each one reflects the state at that bind, and remembering what was already logged would add state to a view holder for little gain.

I considered a shared callback class for the two permission rows, since their bodies are nearly identical. That would restructure code whose behaviour is meant to stay put, and the only thing needed is a message in each body. The platform Log class with a single tag is enough. The comment above the click switch says the other callbacks do nothing, which stops being true, so it has to be reworded along with them.

Callers are not affected. NewAlertActivity constructs the adapter with itself and hands over its list, and neither the constructor nor setItemList is involved here. The arguments to setAlertState and GoToActivity keep the same values for the same inputs, and the only thing anyone can notice from outside is the log output.

A test should pin both halves. With the flag on and access missing, the row is off and one warning mentions listener access; with the flag off, the row is off and there is no warning. For event clocks, a missing list, a list of expired one-offs and a list with a repeating clock give off, off and on, and the summary appears only for the expired list, while the missing list has its own message. For permissions, calling onDeny logs the permission and opens nothing by itself, and onFinish still opens the matching screen.

@@ -8,6 +8,7 @@
  */
 package com.lorretra.iband_new.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class NewAlertAdapter extends RecyclerView.Adapter<NewAlertAdapter.MyViewHolder>{
     /**
+     * Log tag for the lines that explain why a row shows off or why a tap opens no screen.
+     */
+    private static final String TAG = "NewAlertAdapter";
+
+    /**
      * Codes passed to setItemList. Both bindData and onClick switch on them. Codes 7 and 8 are
      * declared further down with the fields.
      */
@@ -179,8 +185,20 @@
                     // access is granted, and either AppActivity's check passes or the ROM is not
                     // detected as Oppo. On a non-Oppo device the last condition always holds.
                     boolean isNotifiactionService = AppNotificationListenerService.isNotificationListenEnable(mContext.getApplicationContext());
-                    alertOnOff = getBleSP().getAPP()&&isNotifiactionService
+                    boolean appSwitch = getBleSP().getAPP();
+                    alertOnOff = appSwitch&&isNotifiactionService
                             &&(AppActivity.isNotifiactionService(mContext.getApplicationContext()) || !RomUtils.isOppo());
+                    // Stored on but shown off looks like a lost setting, so the condition that
+                    // decided it is logged.
+                    if (appSwitch && !alertOnOff){
+                        if (!isNotifiactionService){
+                            Log.w(TAG, "app alert stored on but shown off: "
+                                    + "notification listener access is not granted");
+                        }else {
+                            Log.w(TAG, "app alert stored on but shown off: "
+                                    + "notification service check failed on this ROM");
+                        }
+                    }
                     menu.setUI(R.mipmap.remind_app02,R.string.hint_menu_alert_app);
                     menu.setAlertState(alertOnOff);
                     break;
@@ -196,9 +214,14 @@
                     // example one dated an hour ago), leaves it off.
                     EventClockList eventClockList = getBleSP().getEventClockList();
                     boolean clockOnOFF = false;
+                    // Only logged when the scan finds no match, so they then cover the whole list.
+                    int clockTotal = 0;
+                    int clockEnabled = 0;
                     if (eventClockList !=null){
                         for (EventClockList.EventClock eventClock:eventClockList.getList()) {
+                            clockTotal++;
                             if (eventClock.isClockOnOFF()){
+                                clockEnabled++;
                                 if (eventClock.getWeek()>0){
                                     clockOnOFF = true;
                                     break;
@@ -209,9 +232,18 @@
                                         clockOnOFF = true;
                                         break;
                                     }
+                                    Log.d(TAG, "one-off event clock is not in the future: date="
+                                            + eventClock.getClockDate() + " parsed=" + eventClockMillis
+                                            + " now=" + nowMillis);
                                 }
                             }
                         }
+                    }
+                    if (eventClockList ==null){
+                        Log.d(TAG, "event clock shown off: no stored clock list");
+                    }else if (!clockOnOFF){
+                        Log.d(TAG, "event clock shown off: " + clockTotal + " stored, "
+                                + clockEnabled + " enabled, none still due");
                     }
                     // Uses the same icon and label as menu_clock.
                     menu.setUI(R.mipmap.remind_alarm01, R.string.hint_menu_alert_clock);
@@ -232,22 +264,25 @@
 
         @Override
         public void onClick(View view) {
-            // Phone and SMS open their screens only from the permission callback's onFinish, and
-            // the other callbacks do nothing. The other codes open their screen directly.
+            // Phone and SMS open their screens only from the permission callback's onFinish.
+            // onClose and onDeny only log, and onGuarantee does nothing. The other codes open
+            // their screen directly.
             switch (getItem(position)){
                 case menu_phone:
                     mContext.PermissonPhone(new PermissionCallback() {
                         @Override
                         public void onClose() {
-
+                            Log.i(TAG, "phone alert: permission request closed");
                         }
                         @Override
                         public void onFinish() {
+                            Log.i(TAG, "phone alert: permission request finished, opening settings");
                             mContext.GoToActivity(PhoneActivity.class,false);
                         }
                         @Override
                         public void onDeny(String permission, int position) {
-
+                            Log.w(TAG, "phone alert: permission denied: " + permission
+                                    + " position=" + position);
                         }
                         @Override
                         public void onGuarantee(String permission, int position) {
@@ -259,15 +294,17 @@
                     mContext.PermissonSMS(new PermissionCallback() {
                         @Override
                         public void onClose() {
-
+                            Log.i(TAG, "sms alert: permission request closed");
                         }
                         @Override
                         public void onFinish() {
+                            Log.i(TAG, "sms alert: permission request finished, opening settings");
                             mContext.GoToActivity(SmsActivity.class,false);
                         }
                         @Override
                         public void onDeny(String permission, int position) {
-
+                            Log.w(TAG, "sms alert: permission denied: " + permission
+                                    + " position=" + position);
                         }
                         @Override
                         public void onGuarantee(String permission, int position) {
